A FAQ load has two steps, the authorization request and the detail fetch, but only the first one handles its failures. If the detail fetch throws, nothing catches the exception, so the screen gets no error state and the app can crash. The detail payload is also encrypted on whatever thread runs the fetch, normally the main thread. In addition, a cancelled authorization request shows up as an error. Please make exceptions from either step end as an error state, keep both encryptions off the main thread, and let cancellation reach the caller without changing the loading state.

The header comment promises that every outcome is reported only through `_loadingState`. The code does not keep that promise for the second half of the work. `requestFaqAuth` has a `catch (e: Exception)` at the bottom, but `fetchFaqDetail` runs inside `viewModel.viewModelScope.launch`. That block is a separate coroutine, and its exceptions never travel back through the `try` that surrounds the `launch` call. The existing comment in the catch block even says that only encryption and the auth call land there.

The consequence is worse than a missing message. A root coroutine started with `launch` passes an unhandled exception to the uncaught exception handler, and on Android that normally ends the process. Take a detail request where `viewModel.repository.getFaq` throws an `IOException` with the message "timeout". Under the present lines nothing writes `_loadingState`, and the exception goes to the handler. I want the same input to give `LoadingState.ERROR("timeout")`, which is exactly what the auth step already gives for the same exception.

The smallest correct remedy is a `try` inside the launched block. I considered awaiting the detail fetch instead, so that the outer catch would cover it. That would change when `requestFaqAuth` returns, and it would tie the fetch to the caller's coroutine, whereas the comment there says on purpose that the fetch lives in the view model's scope. A `CoroutineExceptionHandler` passed to `launch` would also work, but it would be a second style of error handling next to a plain catch. I also prefer not to put the catch inside `fetchFaqDetail`, because that function is public, and any other caller probably expects its exceptions to come through.

With two catch blocks that must do the same thing, I want one helper that both of them call, `reportFaqFailure`. It is a private extension on `BaseViewModel`, so it writes the same `_loadingState` that `requestFaqAuth` writes. Inside the launched block the outer receiver is still available, so the call needs no extra argument. The helper keeps the `printStackTrace` call and passes on `e.message` as it is, including a null message, so an ordinary auth failure looks the same as it does now.

Cancellation needs separate thought, because `CancellationException` is an `Exception`. Suppose the caller's coroutine is cancelled with the message "left screen" while the auth call is suspended. The present catch swallows that and sets `LoadingState.ERROR("left screen")`, although nothing has failed. Copying the catch into the launched block would spread the same mistake, because clearing the view model cancels `viewModelScope` and would then look like a failed fetch. With the new helper the same cancellation propagates, and `_loadingState` keeps the value it had before.

The obvious way to do that is to rethrow every `CancellationException`, but the type alone is a poor test. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` somewhere below the repository would then fail silently and leave the screen waiting. In the other direction, a cancelled network call can surface as an ordinary `IOException`. Asking the job is more exact. `currentCoroutineContext().ensureActive()` throws only if the current coroutine is really cancelled, and otherwise the helper goes on to report the exception. A timeout in a live coroutine is therefore still shown as an error.

The second gap is the thread. `viewModelScope` dispatches on the main thread by default, and `fetchFaqDetail` calls `postData.doEncrypt()` directly in the argument list of `getFaq`. The header comment says that the first payload is encrypted on `Dispatchers.Default`, so the second payload has no reason to be treated differently. I wrap that one call in `withContext(Dispatchers.Default)` and leave the repository call and the hand-over to `viewModel.getFaq` in the calling context. The arguments that reach the repository stay the same, and so does the signature of `fetchFaqDetail`.

There are two side effects to keep in mind. A caller that cancels the request but keeps the screen open no longer gets an error state, so a loading indicator that was already showing stays until the caller resets it. That is the right split, because the caller knows why it cancelled, but it still has to be checked in the screens. The other effect is that `postData` is now read on a background thread. That is only a problem if someone mutates the object after passing it in, which is probably not the case.

What `viewModel.getFaq` does with an error response is its own business, and I leave it alone. The new catch covers exceptions thrown while it runs, but not work that it may launch itself. The comments need care too. The header should no longer claim that every outcome goes through the state, since cancellation does not, and a short KDoc on `requestFaqAuth` should state that contract for callers.

Tests should pin down four things with a fake repository. A `getFaq` that throws `IOException("timeout")` must leave `LoadingState.ERROR("timeout")` and no uncaught exception. A cancelled caller must leave the state untouched and see the cancellation. Cancelling `viewModelScope` during the detail fetch must not produce an error either. Finally, a timeout raised inside the auth call, while the caller's own job is still active, must be reported as an error.

@@ -2,8 +2,10 @@
  * Gets an authorization value for a FAQ request, then hands off to the FAQ detail fetch. The data
  * payload is encrypted on Dispatchers.Default and sent to repository.generateAuthHeader. An error
  * status sets _loadingState and ends the call. A non-null authorization starts fetchFaqDetail with
- * postData in the BantuanViewModel's scope. Every outcome is reported only through _loadingState,
- * so callers watch that state rather than a return value.
+ * postData in the BantuanViewModel's scope, where that payload is encrypted on Dispatchers.Default
+ * too. Failures of the auth step and exceptions from either step are reported only through
+ * _loadingState, so callers watch that state rather than a return value. Cancellation is not a
+ * failure: it propagates and leaves _loadingState as it was.
  */
 package app.signal.id.presentation.ui.bantuan.viewmodel
 
@@ -14,9 +16,18 @@
 import app.signal.id.domain.model.postData.PostData
 import app.signal.id.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests an authorization value with [data], then starts the FAQ detail fetch with [postData].
+ *
+ * An exception in either step ends as [LoadingState.ERROR] on this view model. If the calling
+ * coroutine is cancelled during the auth step, the cancellation is thrown to the caller and no
+ * state is set.
+ */
 internal suspend fun BaseViewModel.requestFaqAuth(
     viewModel: BantuanViewModel,
     data: PostData,
@@ -65,28 +76,49 @@
 
         if (authorization != null) {
             // Launched rather than awaited, so this function returns before the detail fetch
-            // finishes, and the fetch lives in the view model's scope, not the caller's.
+            // finishes, and the fetch lives in the view model's scope, not the caller's. The outer
+            // catch never sees what the launched block throws, so the block needs its own.
             viewModel.viewModelScope.launch {
-                fetchFaqDetail(
-                    viewModel,
-                    authorization,
-                    postData
-                )
+                try {
+                    fetchFaqDetail(
+                        viewModel,
+                        authorization,
+                        postData
+                    )
+                } catch (e: Exception) {
+                    reportFaqFailure(e)
+                }
             }
         } else {
             // A Success whose authorization is null also ends as an error, with no fetch started.
             _loadingState.value = LoadingState.ERROR("Empty authorization")
         }
     } catch (e: Exception) {
-        // Failures in encryption or the auth call land here, and the exception message, which may
-        // be null, becomes the error text.
-        e.printStackTrace()
+        // Failures in encryption or the auth call land here.
+        reportFaqFailure(e)
+    }
+}
 
-        _loadingState.value = LoadingState.ERROR(e.message)
-    }
+/**
+ * Sets the error state for an exception thrown by either step of the FAQ load. The exception
+ * message, which may be null, becomes the error text.
+ */
+private suspend fun BaseViewModel.reportFaqFailure(e: Exception) {
+    // Throws if this coroutine was cancelled. The job is asked instead of checking the type of e,
+    // because a timeout is a CancellationException too and must still be reported.
+    currentCoroutineContext().ensureActive()
+
+    e.printStackTrace()
+
+    _loadingState.value = LoadingState.ERROR(e.message)
 }
 
 /** Loads the FAQ with the authorization header and hands the response to the view model. */
 suspend fun fetchFaqDetail(viewModel: BantuanViewModel, authorization: String, postData: PostData) {
-    viewModel.getFaq(viewModel.repository.getFaq(authorization, postData.doEncrypt()))
+    // Encrypt the payload off the main thread, as for the auth request
+    val encryptedPostData = withContext(Dispatchers.Default) {
+        postData.doEncrypt()
+    }
+
+    viewModel.getFaq(viewModel.repository.getFaq(authorization, encryptedPostData))
 }
